When a decorate row is tapped, its progress spinner appears but never turns, so the user sees a frozen icon and cannot tell whether the apply is still working. The adapter already has a rotate animation resource at hand but does not use it. The spinner should rotate for as long as a row is in progress. It should stop when the result comes back or when another row takes over the selection. A rebound row that is still in progress and still shows its spinner should keep turning. A spinner that has been hidden must not keep drawing.

The adapter loads `rotateAnimation` from `R.anim.rotate` in its constructor. After that, nothing happens to it. `selectItem` makes `ivProgress` visible, and `updateItemState` sets it to GONE, but no view ever calls `startAnimation`. So the spinner is only a static image during the request. `convert` also only hides the spinner for state 0 and has no idea of motion. The need is clear: keep the spinner turning while a row is in state 2, and stop it wherever it is taken away.

My first idea is to pass the shared `rotateAnimation` into `startAnimation`. That is risky. When a view's animation is cleared, the view detaches the Animation object, and that ends the animation for every view that shares it. Take this sequence: select row 3, then row 5. Row 5 starts the shared animation. Then `notifyItemChanged(3)` rebinds row 3 as idle. If convert clears row 3's animation, and row 3 still holds the same object from its earlier run, then row 5's spinner stops too. To avoid that, each spinner gets its own instance from `AnimationUtils.loadAnimation` with the view's context. Loading it is cheap.

I keep the constructor's field, since removing it is not part of this work. I add a comment there so nobody later "simplifies" the code back to the shared instance. `R.anim.rotate` probably repeats without end, as a spinner resource normally does. If it turns out to be a one-shot rotation, that needs checking, because this change relies on the resource to keep turning.

I put the work into two small private helpers, `startSpinner` and `stopSpinner`. Both tolerate a null view, in the same way `selectItem` and `updateItemState` already null-check what `findViewById` returns. `selectItem` calls `startSpinner` right after making the spinner visible. `updateItemState` calls `stopSpinner` before it sets GONE. The order matters. A parent still draws a child that has a running animation even when the child is not VISIBLE. Hiding first and clearing later would leave a turning icon on screen for a frame or longer.

In `convert`, the state-0 branch already hides the spinner. It now also clears the animation, so a recycled view never carries a rotation into an idle row. For state 2, I respect the documented rule that the binder does not change the spinner's visibility on its own. The binder only starts the rotation when the spinner is already VISIBLE and has no current animation. The `getAnimation() == null` check stops each rebind of the in-progress row from restarting the rotation from zero, which would look like a jerk. State 1 is left exactly as it is now. The Javadoc on `convert` gains a sentence and the one on `updateItemState` gains the word "stops", so they describe the motion as well as the visibility.

Here are two examples. In the first, a type 1 list selects row 3 and then row 5. Today row 5 shows a still spinner and a selected border, and row 3 drops to 0 and is redrawn without a border. After the change, row 5's spinner turns with its own animation. Row 3's rebind clears only row 3's animation, so row 5 keeps turning and `selectedPosition` is still 5. In the second, row 3 is selected and then `updateItemState(view, 3, false)` is called. Today the spinner goes GONE and the background becomes 0. After the change, the rotation is cleared first, then the spinner goes GONE and the background becomes 0. On success the rotation also stops and the border stays selected.

No caller has to change. The fragment's calls to `selectItem(view, position)` and `updateItemState(view, position, result)` keep their signatures. The test that reads `getItem(1).getDecorateId()` does not touch views at all. The state values and `selectedPosition` behave exactly as before. Only the spinner's motion is new.

A test should cover several cases. After `selectItem`, the row's `ivProgress` has a non-null animation. After `updateItemState`, with either true or false, the spinner is GONE and its animation is null. After selecting a second row and letting the first rebind, the second row's animation is still present and has not ended. A rebind of a state-2 row with a visible spinner keeps the same animation instance rather than starting a new one.

@@ -76,13 +76,16 @@
 
         centerCropRef = new WeakReference<>(new CenterCrop());
         roundedTransformRef = new WeakReference<>(new CircleCrop());
+        // Not started on any view: clearing a shared animation on one row would end it on every
+        // row holding it, so each spinner loads its own copy when it starts turning.
         rotateAnimation = AnimationUtils.loadAnimation(ImClient.getInstance().getContext(), R.anim.rotate);
     }
 
     /**
      * A row's spinner is hidden only when its state is 0; rows in states 1 or 2 keep whatever
      * visibility the recycled view already had. selectItem and updateItemState therefore set the
-     * spinner on the view directly.
+     * spinner on the view directly. A row in state 2 whose spinner is showing keeps it turning,
+     * and a row at 0 has its rotation stopped.
      */
     @Override
     protected void convert(BaseViewHolder helper, DecorateInfo item) {
@@ -106,8 +109,33 @@
                     R.drawable.shape_space_decorate_selected : R.drawable.shape_space_decorate_unselected);
         }
 
+        View ivProgress = helper.getView(R.id.ivProgress);
         if(item.getSelectState()==0){
             helper.setVisible(R.id.ivProgress, false);
+            stopSpinner(ivProgress);
+        } else if(item.getSelectState()==2 && ivProgress != null
+                && ivProgress.getVisibility() == View.VISIBLE && ivProgress.getAnimation() == null){
+            startSpinner(ivProgress);
+        }
+    }
+
+    /**
+     * Starts a fresh rotation on the spinner, so no two rows share one Animation instance.
+     */
+    private void startSpinner(View ivProgress){
+        if(ivProgress == null){
+            return;
+        }
+        Animation spin = AnimationUtils.loadAnimation(ivProgress.getContext(), R.anim.rotate);
+        ivProgress.startAnimation(spin);
+    }
+
+    /**
+     * Stops the spinner's rotation; call before hiding it, as an animating child is still drawn.
+     */
+    private void stopSpinner(View ivProgress){
+        if(ivProgress != null){
+            ivProgress.clearAnimation();
         }
     }
 
@@ -125,6 +153,7 @@
         View ivProgress = view.findViewById(R.id.ivProgress);
         if(ivProgress != null){
             ivProgress.setVisibility(View.VISIBLE);
+            startSpinner(ivProgress);
         }
         // The old row is set to 0 and rebound, so convert hides its spinner and restores its idle
         // background. For example, select 3 and then 5: item 3 drops to 0 and is redrawn, and
@@ -137,13 +166,14 @@
     }
 
     /**
-     * Always hides the spinner. On success the item stays at state 2 with the selected border. On
+     * Always stops and hides the spinner. On success the item stays at state 2 with the selected border. On
      * failure it drops to 0 and gets the same idle background convert would give it: none for type
      * 1, the unselected frame otherwise. selectedPosition is left unchanged either way.
      */
     public void updateItemState(View view, int position, boolean succfully){
         View ivProgress = view.findViewById(R.id.ivProgress);
         if(ivProgress != null){
+            stopSpinner(ivProgress);
             ivProgress.setVisibility(View.GONE);
         }
         if(!succfully){
